SpriteFactory.create() has two quiet failure modes. Cell data of a kind it has no sprite for gives back null, and the board then adds that null to its cells as if it were a tile. If restore() throws, the instance already taken from the pool is neither returned to the caller nor given back to the pool, so it is lost. create() should either return a fully restored sprite or fail with an error that names the data class, and it should leave the pool as it found it. Null data should keep returning null.

Today create() runs the instanceof chain and leaves tile null when nothing matches. After the chain, the only guard is `if( tile != null ) tile.restore(cellData);`, and then it returns tile. Null data and non-null data of an unhandled kind therefore behave the same way: the result is null and nothing signals a problem. The board calls `cells.add(SpriteFactory.create(type))`, so an unhandled kind becomes a null entry in its cells. That null only causes trouble later, far from the cause, when something iterates the cells or hands one to `SpriteFactory.recycle`, where reset() throws a NullPointerException.

The second problem is in the same two lines. When restore() throws, the sprite has already come out of Pools through obtain(). The exception skips the return, so the caller never gets the instance, and nothing frees it. The pool then permanently has one fewer instance to reuse, and the next request for that class builds a new one by reflection.

For an unmatched kind I will throw an IllegalArgumentException that gives the runtime class name of the data. Null data keeps returning null, because the comment at the top of create() documents that and it is the one case with no class to name. I considered an explicit null check at the start of the method, but the chain already lets null through as "no match", so handling both outcomes in the branch after the chain keeps the decision in one place. I also considered making callers check for null, but the board passes the result straight into its cells. The mismatch is a fact about this factory's mapping, so the factory should report it.

For restore() I will wrap the call in a try. On a RuntimeException it passes the instance to SpriteFactory.recycle and rethrows the original exception. Going through recycle rather than calling Pools.free directly matters: reset() runs first, so whatever regions or overlay holders restore() set up before it failed are dropped before the instance can be handed out again. If recycle itself throws, that failure is attached to the original with addSuppressed, so the caller still sees what went wrong in restore(). Because create() has no throws clause, restore() cannot throw a checked exception here, so catching RuntimeException covers everything except Errors. I deliberately do not recover from Errors.

As an example, take some CellKind implementation that none of the branches test for. Under the present lines create() returns null and the board stores a null cell. Under the new lines the call throws IllegalArgumentException with the message "No sprite type for cell data " followed by that class's name, and the board never stores anything. For null data, both versions return null. For a SquareTileData whose restore() throws, the present lines leave the obtained SquareTile unreferenced. The new lines reset it, free it back to the SquareTile pool and rethrow, so the pool's free count matches what it was before the call.

Two comments have to be corrected. The one above `Sprite tile = null;` currently says that restore() is skipped and null is returned whenever no branch matches, which will only be true for null data. The file header describes create() only as obtain followed by restore(), so it needs a sentence on rejecting unmatched data and returning the instance on a failed restore. The comment above the return still holds, since reaching it now means restore() finished. obtain() and recycle() do not change, and every other caller goes through obtain() or recycle() directly, so none of them see a difference.

The board is the one caller whose behaviour changes. A save holding a kind the factory cannot map used to load with a hole in it, and now it fails loudly at create(). That is the intended difference. The order of the instanceof chain and the sprite class chosen for each data class stay as they are.

A test should check four things. An unmapped CellKind makes create() throw IllegalArgumentException with the class name in the message. create(null) still returns null. A sprite type whose restore() throws leaves Pools.get for that class with the same number of free objects after the failed call as before it. When recycle also fails in that path, the rethrown exception is the one from restore(), carrying the recycle failure as suppressed.

@@ -2,7 +2,9 @@
  * Maps saved cell data to sprite instances taken from libGDX pools, and hands sprites back to
  * those pools. create() picks the sprite class from the runtime type of the data with an
  * instanceof chain. It then takes an instance from Pools for that class and loads the data into it
- * through restore(). recycle() is the way back: reset() first, then Pools.free. Instances are
+ * through restore(). Non-null data that no branch matches is rejected with an exception, and a
+ * sprite whose restore() throws goes back to its pool before the failure reaches the caller.
+ * recycle() is the way back: reset() first, then Pools.free. Instances are
  * reused, so the state a sprite carries after create() is only what restore() sets over whatever
  * it held before.
  */
@@ -76,7 +78,7 @@
 
 	public static Sprite create(CellKind cellData){
 		// Stays null when no branch matches, including for null data since instanceof is false for
-		// null; restore() is then skipped and null is returned.
+		// null. Null data then gives a null result; any other unmatched data is an error.
 		Sprite tile = null;
 		// The first matching branch wins, so if one data class extends another, the subclass must
 		// be tested before its parent to reach its own sprite type.
@@ -139,8 +141,26 @@
 		else if(cellData instanceof HexTileSlotJData)
 			tile = SpriteFactory.obtain(HexTileSlotJ.class);
 
-		if( tile != null )
+		if( tile == null ){
+			// Null data has no kind to report and keeps the null result; any other data that no
+			// branch matched is a kind this factory has no sprite type for.
+			if( cellData != null )
+				throw new IllegalArgumentException("No sprite type for cell data " + cellData.getClass().getName());
+			return null;
+		}
+
+		try{
 			tile.restore(cellData);
+		}catch(RuntimeException e){
+			// The instance came from the pool and the caller never receives it, so it goes back
+			// now instead of being lost; reset() inside recycle() drops what restore() had set.
+			try{
+				SpriteFactory.recycle(tile);
+			}catch(RuntimeException recycleFailure){
+				e.addSuppressed(recycleFailure);
+			}
+			throw e;
+		}
 
 		// A pooled instance may still carry placement from earlier use, since reset() keeps it;
 		// restore() is what overwrites it, so a sprite from obtain() alone needs setup() or
